The size list adapter is harder to read than it needs to be. The label's colour and background are set once unconditionally and then set again in both branches of the selection check. The remark loop also builds each CheckBox inline, including its layout params and the whole checked-change handler that maintains the shared remark text, so the loop's tricky counting is buried under UI construction.

I'd like the binding code tidied so each concern reads on its own. Selection styling, the remark bookkeeping and what callers and the RemarkSender see must stay exactly as they are.

The bind method currently does three jobs in one long body. It styles the size label, and for that it first sets black text on the round background and then runs an if/else that sets either white on orange or, again, black on round. It then walks the semicolon-separated remark string and, for each remark allowed by the running total, builds a CheckBox in place. The check-change lambda for that box is itself a dozen lines that prepend or strip the box text from the comma-joined remarkMsg and then forward the result to remarkSender.

The duplication in the styling is the plainest problem. The unconditional black/round pair is fully overwritten by whichever branch runs, and the else branch repeats it word for word. The comment above the check says colour and background are set in both branches so a reused holder loses its selected look. That guarantee comes from the branches, not from the extra pair, so I can fold everything into one selected flag and two calls that pick their value with a ternary. For rowIndex 2, the row at position 2 gets WHITE and bg_round_orange. The row at position 0 gets BLACK and tv_round. Those are the same end values as now, only without the redundant first write. I'll reword the comment to say the look is set on every bind, because there are no longer two branches.

The remark loop is the part that needs the most care. Its real logic is the totalRemarkLength counter compared against remarkLength, and the comment explaining it sits right above a block of view construction that has nothing to do with counting. I'll pull the construction into a private createRemarkBox that takes the remark text and returns a ready CheckBox. It sets the serif typeface, the wrap-content LinearLayout params and the listener. The loop body then shrinks to creating the box and the existing null-guarded addView, so the counting comment describes what is actually beside it.

The listener body moves into its own private method, onRemarkToggled, which takes the text and the checked state. I considered keeping the lambda inline inside createRemarkBox. However, the remarkMsg rules are the adapter's only piece of real state logic, and giving them a named home makes them easy to read and later to test on their own. The lambda still reads the text from buttonView at toggle time, exactly as now, so if a box's text ever changed, the handler would see the current text just as it does today.

I also want remarkLength to stop being a field. In the lines around the loop it is assigned from remarks.length right before the loop and serves only as the loop bound and the limit in the comparison. Nothing about it has to survive between binds, unlike totalRemarkLength, which deliberately accumulates. Making it a local int next to the split shows that difference at a glance. totalRemarkLength stays a field with its comment untouched, since its cross-bind growth is exactly what the comment in the loop describes.

I deliberately leave the odd parts of the behaviour alone. These include the fact that the remark check runs for every row once any size is chosen, the once-ever limit through totalRemarkLength, the shared remarkMsg across rows, and the null that is sent when the last box is unticked. This is a tidy-up, and callers in the product details fragment construct the adapter with a size callback and a remark sender and call reset. They must keep getting the same callbacks in the same order. The public surface does not change: the constructor, reset, getItemCount and the holder all stay as they are.

One small difference in construction order is worth checking. Before, a CheckBox was created even when llcRemarkContainer was null and then simply dropped. It is still created and dropped in that case, because the null guard around addView stays where it was. So no listener is attached to anything visible that wasn't before.

For the remark text, take the remark "Hot;Cold" and the first bind after a selection. totalRemarkLength goes 1 and then 2, both not above remarkLength 2, so two boxes are added. Any later bind pushes the total past 2 and adds none. Ticking Cold gives remarkMsg "Cold". Ticking Hot then gives "Hot,Cold". Unticking Cold splits that into Hot and Cold, removes Cold and joins to "Hot". Unticking Hot leaves the list empty, so remarkMsg becomes null and null is sent. The extracted method produces these same four values, because the statements are moved verbatim, comments included.

A test should pin down that toggle sequence against the RemarkSender: "Cold", "Hot,Cold", "Hot", then null. It should also confirm that the selected and unselected rows end with white on orange and black on round respectively, including after reset sets rowIndex back to -1. A further check that a second bind with the same remark string adds no new boxes guards the counting behaviour I am keeping.

No new imports are needed. CheckBox, Typeface, LinearLayout, TextUtils, Arrays, ArrayList and List are all already imported and used the same way. The two helpers go after reset so the bind method stays at the top where readers expect it.

@@ -41,7 +41,6 @@
      */
     private int rowIndex = -1;
     private SelectProductSize spSize;
-    private int remarkLength;
     /**
      * Counts remark loop iterations across every bind of every row and is never lowered in the
      * shown code.
@@ -82,21 +81,11 @@
             notifyDataSetChanged();
         });
 
-        holder.acTvProductSize.setTextColor(Color.BLACK);
-        holder.acTvProductSize.setBackgroundResource(R.drawable.tv_round);
-
-        // Colour and background are set in both branches, so a reused holder doesn't keep the
+        // Colour and background are set on every bind, so a reused holder doesn't keep the
         // selected look from a row it showed earlier.
-        if (rowIndex == position) {
-
-            holder.acTvProductSize.setTextColor(Color.WHITE);
-            holder.acTvProductSize.setBackgroundResource(R.drawable.bg_round_orange);
-
-        } else {
-
-            holder.acTvProductSize.setTextColor(Color.BLACK);
-            holder.acTvProductSize.setBackgroundResource(R.drawable.tv_round);
-        }
+        boolean selected = rowIndex == position;
+        holder.acTvProductSize.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        holder.acTvProductSize.setBackgroundResource(selected ? R.drawable.bg_round_orange : R.drawable.tv_round);
 
         // Remark boxes are built only after some size is chosen, and this check runs for every
         // row, not only the selected one.
@@ -108,7 +97,7 @@
 
                 String remarks[] = remark.split(";");
 
-                remarkLength = remarks.length;
+                int remarkLength = remarks.length;
 
                 for (int i = 0; i < remarkLength; i++) {
                     totalRemarkLength++;
@@ -119,35 +108,7 @@
                     // adds none.
                     if (remarkLength >= totalRemarkLength) {
 
-                        CheckBox remarkBox = new CheckBox(context);
-                        remarkBox.setText(remarks[i]);
-                        remarkBox.setTypeface(Typeface.create("serif", Typeface.NORMAL));
-
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                        remarkBox.setLayoutParams(layoutParams);
-
-                        remarkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                            // Each check puts the box text in front, for example "B" then "A"
-                            // gives "A,B"; unchecking takes that text out again.
-                            String text = buttonView.getText().toString();
-                            if (isChecked) {
-                                remarkMsg = text + (remarkMsg == null ? "" : "," + remarkMsg);
-                            } else {
-                                List<String> kept = new ArrayList<>(Arrays.asList(remarkMsg.split(",")));
-                                kept.remove(text);
-                                remarkMsg = kept.isEmpty() ? null : TextUtils.join(",", kept);
-                            }
-
-                            // Sends the new text even when it has become null after the last box
-                            // was unticked.
-                            remarkSender.onSendRemark(remarkMsg);
-
-
-                        });
+                        CheckBox remarkBox = createRemarkBox(remarks[i]);
 
                         if (holder.llcRemarkContainer != null) {
                             holder.llcRemarkContainer.addView(remarkBox);
@@ -171,6 +132,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds one remark CheckBox showing the given text. Ticking or unticking it updates
+     * remarkMsg through onRemarkToggled.
+     */
+    private CheckBox createRemarkBox(String text) {
+
+        CheckBox remarkBox = new CheckBox(context);
+        remarkBox.setText(text);
+        remarkBox.setTypeface(Typeface.create("serif", Typeface.NORMAL));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        remarkBox.setLayoutParams(layoutParams);
+        remarkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onRemarkToggled(buttonView.getText().toString(), isChecked));
+
+        return remarkBox;
+    }
+
+    private void onRemarkToggled(String text, boolean isChecked) {
+
+        // Each check puts the box text in front, for example "B" then "A"
+        // gives "A,B"; unchecking takes that text out again.
+        if (isChecked) {
+            remarkMsg = text + (remarkMsg == null ? "" : "," + remarkMsg);
+        } else {
+            List<String> kept = new ArrayList<>(Arrays.asList(remarkMsg.split(",")));
+            kept.remove(text);
+            remarkMsg = kept.isEmpty() ? null : TextUtils.join(",", kept);
+        }
+
+        // Sends the new text even when it has become null after the last box
+        // was unticked.
+        remarkSender.onSendRemark(remarkMsg);
+    }
+
     @Override
     public int getItemCount() {
         return productSizeList.size();
